The bridge tests only look at the first activity a call starts, so a call that opens the right page plus another one, or the same page twice, still passes. The publish case covers only the female user who has to wait for real-person auth, never the user who should publish at once. The login case never tries a page that asks to log in after the session is already gone. Payment and binding share one test, so a failed payment check hides the binding check. The reflection check also passes vacuously on an empty interface and ignores return types.

Each test in this class calls the "android" object of UrlActivity's WebView the way a page script would, then looks at what follows. For activities it reads one intent: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in the publish and recharge cases, and `shadowOf(page).getNextStartedActivity()` in the login case. It compares that intent's class name (and, in the recharge case, its extras) and stops there. Anything queued behind it is never looked at, so these tests cannot tell a correct call from one that also starts something else.

Take the second half of the publish test. With sex 2, doorType 1 and isTPAuth 2, the test takes one intent and checks that it names ReleaseDynamicActivity. If goPublish started ReleaseDynamicActivity twice, for example from a listener that fires on its own as well as from the direct path, the first intent matches and the test passes. Under the new lines, every started intent is drained into a list. The check then wants exactly one entry of the expected class, so the same run fails with a message that lists both intents. The recharge case works the same way: a showRechargeDialog that opens the recharge UrlActivity and also some other page passes today and fails afterwards.

To do this I add a small helper that keeps calling a supplier of the next started intent until it returns null, and collects the results in order. There are two thin wrappers over it, one for the application's shadow and one for the page's shadow. The login comment explains why the page's shadow is used there, and the wrappers keep that split. A second helper, onlyStarted, asserts that the list has size one, compares the class name the way the old lines did, and returns the intent. The recharge test still needs that intent to check the extras. It uses a method reference on the shadow, so the shadow is looked up once per drain. That needs ArrayList, List and Supplier from the standard library and nothing more.

I considered simply calling getNextStartedActivity once more after each expected intent and asserting null. That works, but it repeats the same pair of lines in every test, and a failure would show only the unexpected intent rather than the whole picture. Draining into a list and printing the list in the assertion message is shorter at the call sites and clearer when something goes wrong.

The first half of the publish test keeps its assertNull on the application's next intent. That already says nothing was started, so there is nothing to sharpen there, and it keeps assertNull in use.

The publish test is named for a female user waiting on real-person auth. The gate it pins down is sex 2, doorType 1, isTPAuth 0. Nothing checks the other side of that gate: that a user who is not female is not held back. I add a case with the same doorType 1 and isTPAuth 0 but sex 1, which is probably the male value in UserInfoConfig. It expects ReleaseDynamicActivity, and only that, after the first goPublish. If the gate ever widens to block everybody, the existing test still passes, because it wants nothing at isTPAuth 0 and something at isTPAuth 2. The new case catches that.

The login test first stores "abc" as the token, so the empty string it reads back proves needLogin cleared it. It does not cover a page that calls needLogin when there is no session left. That can happen when a page asks again after an earlier call already logged out. I add a case that stores an empty token first and then expects the token to stay empty. It also expects LoginActivity to be the single activity started from the page. The original case also switches to the exactly-one check, and its comment gains a sentence saying so.

The payment test calls alipay("30"), waits for a toast, and accepts either PayFailedTip or PayRetryTip. It then calls bindAUGF5 and waits until the WebView's last loaded URL is "javascript:onBindResult(false)". Because both live in one method, a failure in the payment assertion stops the method before the binding runs. The binding also always runs after a payment attempt has already happened on the same page. I split them into two tests with the same calls, waits and assertions. The ShadowToast.reset stays with the payment test, which is the one that reads toasts, and the binding test now starts from a fresh page. No check is dropped: the toast check, the onBindResult wait and the assertNotNull on the looked-up WebView all stay.

I am deliberately not adding "no activity started" assertions to the payment and binding tests. The payment SDK may open its own screen on the way to failing, and binding may do something similar. Nothing in this class says they do not, so such an assertion would rest on a guess.

The reflection test loops over WebJsBridge.class.getMethods() and, for each one, finds the bridge's method with the same name and parameter types and requires @JavascriptInterface on it. Two gaps remain. If the interface were ever emptied, the loop would not run and the test would pass without checking anything, so I assert the method array is not empty before the loop. Second, a script gets back whatever the bridge method returns, and a bridge method with the right name and parameters but a different return type would still be reachable while handing the page something else. I add an equality check of return types inside the loop, with the method name as the message. I also add an assertNotNull on the bridge with a message saying the WebView has no "android" interface. Today a missing interface shows up as a bare NullPointerException on bridge.getClass().

I do not assert that the bridge is an instance of WebJsBridge. The test already looks methods up by name and parameter types rather than relying on the type, which suggests the bridge may not implement the interface. An instanceof check could fail for a design that is otherwise correct.

The file's opening comment says the tests check "started activities". That stays true, but it now undersells what they check, so I reword that sentence to say a call's one activity is checked, and that no other activity is started alongside it. The comment inside the publish test and the one on the recharge test get the same "and nothing else" / "and only it" wording, so they match what the assertions do.

Edge cases: draining stops at the first null. The app's queue starts empty after setUp, because Robolectric.buildActivity does not go through startActivity, so the lists hold only what the bridge call caused. In the publish test, the first assertNull consumes nothing when it passes. The later drain therefore sees only the intents from the second goPublish. The male and empty-session cases set every value they depend on themselves, as the existing cases do, so they do not rely on the order tests run in. What the tests now pin down is that each bridge call that opens a page opens that one page exactly once. The publish gate does not apply when sex is 1, and the page is still sent to login when the token is already empty.

@@ -1,9 +1,9 @@
 /*
  * Loads UrlActivity on about:blank and takes the UrlJavascriptInterface registered on its WebView
  * as "android". Each test calls that bridge directly, as a page's script would. It then checks
- * what follows: started activities, toasts, the session token, or the URL loaded back into the
- * WebView. Every WebJsBridge method must be annotated @JavascriptInterface, since WebView only
- * exposes annotated methods to JavaScript.
+ * what follows: the one activity a call starts (and that it starts no other), toasts, the session
+ * token, or the URL loaded back into the WebView. Every WebJsBridge method must be annotated
+ * @JavascriptInterface, since WebView only exposes annotated methods to JavaScript.
  */
 package com.zenlemex.chatapp.common.jsbridge;
 
@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import testsupport.TestServer;
 import tv.zenlemex.core.util.KvStoreProvider;
@@ -58,16 +61,21 @@
     public void everyBridgeMethodCanBeCalledFromThePage() throws NoSuchMethodException {
         // getMethod throws NoSuchMethodException if the bridge lacks a method with the same name
         // and parameter types, so this also checks that the bridge has every method.
+        assertNotNull("the WebView has no \"android\" interface", bridge);
+        // An empty interface would let the loop below pass without checking anything.
+        assertTrue(WebJsBridge.class.getMethods().length > 0);
         for (Method method : WebJsBridge.class.getMethods()) {
             Method own = bridge.getClass().getMethod(method.getName(), method.getParameterTypes());
             assertTrue(method.getName(), own.isAnnotationPresent(JavascriptInterface.class));
+            // The page gets back whatever the bridge returns, so the types must match too.
+            assertEquals(method.getName(), method.getReturnType(), own.getReturnType());
         }
     }
 
     @Test
     public void publishWaitsForAFemaleUsersRealPersonAuth() {
         // With sex 2, doorType 1 and isTPAuth 0, goPublish starts nothing. With isTPAuth 2 it
-        // starts ReleaseDynamicActivity.
+        // starts ReleaseDynamicActivity and nothing else.
         UserInfoConfig.getInstance().sex = 2;
         UserInfoConfig.getInstance().isTPAuth = 0;
         MFConfig.getInstance().doorType = 1;
@@ -78,20 +86,30 @@
         UserInfoConfig.getInstance().isTPAuth = 2;
         bridge.goPublish();
         TestServer.idleUntil(() -> true);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReleaseDynamicActivity.class.getName(), next.getComponent().getClassName());
+        onlyStarted(ReleaseDynamicActivity.class, startedFromTheApp());
+    }
+
+    @Test
+    public void publishDoesNotWaitForAMaleUsersRealPersonAuth() {
+        // The same doorType and isTPAuth as the waiting case above, but with sex 1 the first
+        // goPublish already starts ReleaseDynamicActivity and nothing else.
+        UserInfoConfig.getInstance().sex = 1;
+        UserInfoConfig.getInstance().isTPAuth = 0;
+        MFConfig.getInstance().doorType = 1;
+        bridge.goPublish();
+        TestServer.idleUntil(() -> true);
+        onlyStarted(ReleaseDynamicActivity.class, startedFromTheApp());
     }
 
     @Test
     public void theRechargeCallOpensTheRechargeList() {
         // Both "cfg" flags are set to "1" before the call, and the test expects the recharge list
-        // page to start straight away with extra_recharge true.
+        // page, and only it, to start straight away with extra_recharge true.
         KvStoreProvider.INSTANCE.put("COMMON_PROTOCOL_CHECK", "1", "cfg");
         KvStoreProvider.INSTANCE.put("PERMISSION_DETAIL_SHOW", "1", "cfg");
         bridge.showRechargeDialog();
         TestServer.idleUntil(() -> true);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UrlActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyStarted(UrlActivity.class, startedFromTheApp());
         assertEquals(WebConstants.getFullWebMDomain(WebConstants.GET_RECHARGE_LIST_URL), next.getStringExtra("extra_url"));
         assertTrue(next.getBooleanExtra("extra_recharge", false));
     }
@@ -104,19 +122,33 @@
         TestServer.idleUntil(() -> true);
         assertEquals("", SessionStore.getInstance().getString("token"));
         // Login is started from the page activity, so it is read from the page's shadow and not
-        // from the application's.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // from the application's. It is the only activity the call starts.
+        onlyStarted(LoginActivity.class, startedFromThePage());
     }
 
     @Test
-    public void paymentsEndUnpaidAndBindingsFailBackToThePage() {
+    public void needLoginWithoutASessionStillOpensLogin() {
+        // A page can ask again after the token is already gone; the token stays empty and the
+        // call still leads to the login page, once.
+        SessionStore.getInstance().putString("token", "");
+        bridge.needLogin();
+        TestServer.idleUntil(() -> true);
+        assertEquals("", SessionStore.getInstance().getString("token"));
+        onlyStarted(LoginActivity.class, startedFromThePage());
+    }
+
+    @Test
+    public void paymentsEndUnpaid() {
         ShadowToast.reset();
         // Either the failed-payment tip or the retry tip is accepted as the unpaid ending.
         bridge.alipay("30");
         TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(Arrays.asList(PayConstants.PayFailedTip, PayConstants.PayRetryTip).contains(ShadowToast.getTextOfLatestToast()));
+    }
 
+    @Test
+    public void bindingsFailBackToThePage() {
+        // Runs on a fresh page of its own, so a failed payment check cannot hide this one.
         bridge.bindAUGF5();
         // A failed binding is reported back by loading "javascript:onBindResult(false)" into the
         // page's WebView.
@@ -131,4 +163,30 @@
     private android.webkit.WebView webView() {
         return ((UrlFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content)).getWebView();
     }
+
+    /** Takes every activity started through the application so far, oldest first. */
+    private static List<Intent> startedFromTheApp() {
+        return drain(shadowOf(RuntimeEnvironment.getApplication())::getNextStartedActivity);
+    }
+
+    /** Takes every activity started from the page activity so far, oldest first. */
+    private List<Intent> startedFromThePage() {
+        return drain(shadowOf(page)::getNextStartedActivity);
+    }
+
+    private static List<Intent> drain(Supplier<Intent> next) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = next.get(); intent != null; intent = next.get()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Asserts that exactly one activity, of the expected class, was started and returns its intent. */
+    private static Intent onlyStarted(Class<?> expected, List<Intent> started) {
+        assertEquals("started: " + started, 1, started.size());
+        Intent intent = started.get(0);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
